Every dashboard row always ends with a trailing arrow and a small gap before it. Some rows are not navigation targets in the usual sense, such as a row that opens a dialog or a row shown as the only entry on a screen, and the arrow suggests a drill-down that does not happen. Callers have no way to leave it out. Rows should be able to hide the arrow and the gap in front of it, while the rest of the row stays the same. Existing call sites keep working unchanged and still get the arrow.

Right now DashboardItemView takes isFirst, isLast, item and onClick plus the composer and $changed. Inside the row content lambda, after the weighted spacer and the animated badge, it always emits a 5 dp spacer and then the arrow icon through z4_2.e, tinted with badgeBackgroundColor. Nothing about the item or the arguments can suppress it, so every row looks like a drill-down.

I want a boolean that controls only those two trailing children. The badge, the weighted spacer in front of it, the title, the icon, the corner shapes and the click handling should not change at all. When the arrow is hidden, the weighted spacer still pushes the badge to the trailing edge, and the row's 16 dp horizontal padding still keeps the badge off the edge, so the layout stays sensible without any extra spacing.

The obvious place for the flag is a fifth parameter, showArrow, placed after onClick. The home screen calls the four-argument form, and I do not want to touch that call or change what it gets. So the present signature stays as a thin overload that forwards to the new one with showArrow set to true and the caller's $changed passed through as is. A default taken from the item would be the other option, but the item is a data object shared across rows, and whether a row shows an arrow is a presentation decision of the screen that lays the rows out, not a property of the data.

Adding a parameter means the change mask has to grow. The existing slots follow a clear pattern. The first parameter uses mask 6 with 4 for changed and 2 for unchanged, and each later parameter shifts that three bits left. The fourth, onClick, uses 0xc00 with 2048 or 1024. The fifth slot therefore uses mask 0x6000, with 16384 for changed and 8192 for unchanged, and it is filled through composer.changed(showArrow) when the caller left it at zero, exactly like isFirst and isLast.

The skip test also has to include the new slot. Today it compares ($dirty & 0x493) with 1170. With showArrow it becomes ($dirty & 0x2493) compared with 9362, which is 1170 plus 8192. Bit 0 is still covered by the mask and missing from the target, so a forced recomposition still cannot skip. I will rewrite the comment above that test so its numbers and the "five arguments" wording match. The old text would otherwise describe the wrong constants.

The forwarding overload needs care with $changed. The home screen's call site only knows about four parameters, so bits 13 to 15 of whatever it passes are zero. That means the new slot reads as uncertain and the composer is asked through changed(true). On the first pass this records the value. On later passes it reports unchanged, so skipping behaves as before for existing callers. Bit 0 passes straight through, so a forced recomposition of the old entry point still reaches the body.

Recomposition has to carry the flag as well. The restart lambda registered on the ScopeUpdateScope currently calls recomposeDashboardItemView with isFirst, isLast, item, onClick and $changed. That helper then re-enters the four-argument DashboardItemView. If I left it that way, a restart of a row drawn without the arrow would go back through the old overload and bring the arrow back. So the helper takes showArrow too and calls the five-argument form, and the lambda captures showArrow next to the other arguments. The helper's doc comment is updated to match.

Inside the row lambda, emitting children conditionally needs its own group so the slot table stays consistent when the flag flips between passes. This is the same thing the file already does around the remembered click handler with startReplaceGroup and endReplaceGroup. I wrap the spacer and the arrow in a replace group with a fresh key and put the if inside it, so turning the flag off drops both children from one group and turning it back on inserts them again. Both children are still emitted before rowComposer.endNode(), so the existing comment about all children coming first stays true.

The lambda reads showArrow from the enclosing method's parameter, which Java allows because the parameter is effectively final. A change in showArrow makes the outer body run instead of skipping. The row content is then probably refreshed with the new captured value through the q1.h_2.d holder, in the same way that changes to item already reach the row today. That should be checked once against a row whose flag toggles.

To make it concrete, take the home screen's existing call with $changed of 0. Today the four slots are filled by the composer. On a second pass with equal arguments $dirty is 1170, the mask test gives 1170, and the body is skipped. With the new code the forwarding overload passes 0 through, showArrow resolves to unchanged 8192, $dirty is 9362, and ($dirty & 0x2493) gives 9362, so the body is skipped exactly as before. Now take a caller that switches showArrow from true to false and leaves everything else the same. The new slot reads 16384, the masked value is 17554 & 0x2493 = 1170 instead of 9362, the body runs, and the row ends with the badge instead of a 5 dp gap and the arrow.

Edge cases are limited. Hiding the arrow has no effect on the badge's visibility rule, so a null, 0 or negative count still hides the badge. A row with no visible badge and no arrow simply ends with the weighted spacer. The click target is the whole clickable container, so removing the arrow does not shrink the tappable area. The trace event name stays as it is, since it identifies the composable and not its parameters.

A test should show that the four-argument call still renders the arrow's "Arrow" content description, that the five-argument call with false renders neither it nor the extra spacer, and that toggling the flag on a live row adds and removes the arrow without disturbing the badge or the title. It should also check that recomposing the row because of another argument, for example a new badge count, keeps the arrow hidden when showArrow is false. That pins down the restart path.

@@ -2,7 +2,8 @@
  * Draws one clickable dashboard row for a DashboardItem and reports taps through the onClick
  * callback. DashboardItemView compares each argument with the composer to build a change mask. It
  * skips the whole body when nothing changed, and otherwise builds a rounded, clickable container
- * whose content lambda lays out an icon, the title, an optional animated count badge and an arrow.
+ * whose content lambda lays out an icon, the title, an optional animated count badge and, unless
+ * the caller turns it off with showArrow, a trailing arrow.
  * The click lambda is remembered, so the same instance survives recompositions until onClick
  * changes. When the restart group ends, the composer gets a lambda that calls
  * recomposeDashboardItemView, which re-enters DashboardItemView with the same arguments.
@@ -54,11 +55,19 @@
 public abstract class DashboardItemViewKt {
 
     /**
-     * isFirst and isLast only change corner values, and item supplies the icon, title and badge
-     * count; $changed carries one three-bit slot per parameter, in parameter order, starting at
-     * bit 1.
+     * Draws the row with its trailing arrow, for callers that always want it. $changed is
+     * forwarded unchanged, so the showArrow slot reads zero and the composer is asked about it.
      */
     public static final void DashboardItemView(boolean isFirst, boolean isLast, DashboardItem item, fu.a_2 onClick, Composer $composer, int $changed) {
+        DashboardItemView(isFirst, isLast, item, onClick, true, $composer, $changed);
+    }
+
+    /**
+     * isFirst and isLast only change corner values, item supplies the icon, title and badge
+     * count, and showArrow decides whether the trailing arrow and the gap before it are drawn;
+     * $changed carries one three-bit slot per parameter, in parameter order, starting at bit 1.
+     */
+    public static final void DashboardItemView(boolean isFirst, boolean isLast, DashboardItem item, fu.a_2 onClick, boolean showArrow, Composer $composer, int $changed) {
         int $dirty = $changed;
         t_2.f(item, "item");
         t_2.f(onClick, "onClick");
@@ -80,10 +89,13 @@
             // changed().
             $dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, every parameter unchanged; the mask 0x493 also covers bit
-        // 0, which 1170 lacks, so a set lowest bit in $changed prevents skipping even when all
-        // four arguments match.
-        if (($dirty & 0x493) == 1170 && composer.getSkipping()) {
+        if (($changed & 0x6000) == 0) {
+            $dirty |= composer.changed(showArrow) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, every parameter unchanged; the mask 0x2493 also
+        // covers bit 0, which 9362 lacks, so a set lowest bit in $changed prevents skipping even
+        // when all five arguments match.
+        if (($dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -191,10 +203,16 @@
                     // badge color, is the animated content, with a fadeIn enter transition.
                     q.d_2.g(rowScope, item.getBadgeCount() != null && item.getBadgeCount().intValue() > 0, null, EnterExitTransitionKt.fadeIn$default(r.l_2.l(1000, 0, null, 6, null), 0.0F, 2, null), null, null, q1.h_2.d(830866268, true, new UnreadBadge(item, badgeBackgroundColor), rowComposer, 54), rowComposer, 1575942, 26);
 
-                    y0_2.a(SizeKt.u(modifierCompanion, h_2.m(5)), rowComposer, 6);
-
-                    // The trailing arrow uses the badge background color, not the title color.
-                    z4_2.e(v0.d_2.a(u0.a_2.a_3.a_4.a), "Arrow", SizeKt.p(modifierCompanion, h_2.m(24)), badgeBackgroundColor, rowComposer, 432, 0);
+                    // The gap and the arrow sit in their own replace group so that flipping
+                    // showArrow between passes adds or drops both children together.
+                    rowComposer.startReplaceGroup(1735268011);
+                    if (showArrow) {
+                        y0_2.a(SizeKt.u(modifierCompanion, h_2.m(5)), rowComposer, 6);
+
+                        // The trailing arrow uses the badge background color, not the title color.
+                        z4_2.e(v0.d_2.a(u0.a_2.a_3.a_4.a), "Arrow", SizeKt.p(modifierCompanion, h_2.m(24)), badgeBackgroundColor, rowComposer, 432, 0);
+                    }
+                    rowComposer.endReplaceGroup();
 
                     // Closes the row node opened by startReusableNode; every child above must be
                     // emitted before this call.
@@ -222,7 +240,7 @@
         // When endRestartGroup returns null, no restart lambda is registered for this call.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((nextComposer, changedArg) -> recomposeDashboardItemView(isFirst, isLast, item, onClick, $changed, (Composer) nextComposer, (Integer) changedArg));
+            scopeUpdate.updateScope((nextComposer, changedArg) -> recomposeDashboardItemView(isFirst, isLast, item, onClick, showArrow, $changed, (Composer) nextComposer, (Integer) changedArg));
         }
     }
 
@@ -235,11 +253,11 @@
     }
 
     /**
-     * Reruns DashboardItemView with the captured arguments and the original $changed with its
-     * lowest bit set, passed through updateChangedFlags; changedArg is not used.
-     */
-    private static final m0_2 recomposeDashboardItemView(boolean isFirst, boolean isLast, DashboardItem item, fu.a_2 onClick, int $changed, Composer $composer, int changedArg) {
-        DashboardItemView(isFirst, isLast, item, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+     * Reruns DashboardItemView with the captured arguments, showArrow included, and the original
+     * $changed with its lowest bit set, passed through updateChangedFlags; changedArg is not used.
+     */
+    private static final m0_2 recomposeDashboardItemView(boolean isFirst, boolean isLast, DashboardItem item, fu.a_2 onClick, boolean showArrow, int $changed, Composer $composer, int changedArg) {
+        DashboardItemView(isFirst, isLast, item, onClick, showArrow, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return m0_2.a;
     }
 }
